The cost-management controller owns the page size sent with paged queries, but it cannot say how many pages a given total takes. Screens parse the size string and repeat the rounding themselves, which is easy to get wrong. Callers should be able to ask the controller for the page count of a total, and whether another page follows the current one. The existing page size and its users must keep working unchanged.

The controller publishes pageSize as the string "10", and its comment already admits that the value is parsed elsewhere with Integer.parseInt to count pages. So the number that decides the paging lives here, while the arithmetic that depends on it does not. AcCampPromotionActivity and AcPlatformUseActivity each take the remainder of totalCount by the parsed size, then divide, and add one when something is left over. That is the same rule written twice in slightly different shapes, and any new paged screen would have to write it again.

I put the rule next to the value it depends on. getPageCount takes the total and returns the number of pages, and hasNextPage compares the current page number with that count, which is the question a load-more handler really asks. Turning pageSize into an int would look tidier, but the screens pass it to Integer.parseInt and would stop compiling, so it stays a public string with the same value. I also keep division plus remainder instead of adding size minus one before dividing, because that sum can overflow for a total near the int maximum.

With pageSize at "10", a total of 23 gives 3 in the screens' own expressions, since 23 / 10 is 2 and the remainder is 3. getPageCount(23) gives the same 3, so hasNextPage(2, 23) is true and hasNextPage(3, 23) is false. A total of 20 gives 2 both ways, with no empty third page. The one difference is a negative total: the screens' arithmetic turns -1 into one page, because the remainder is not zero, while getPageCount returns 0. Zero records give 0 pages in both.

pageSize is not final, so I parse it on each call and do not keep a parsed copy that could go stale after an assignment. If someone stores text that is not a number, a positive total raises the same NumberFormatException the screens would meet today, and I leave that visible, since a silent fallback would disagree with the size being sent. hasNextPage assumes the first page is number 1. That is probably how the screens count, but it should be confirmed in each one before it switches over.

The comment on pageSize has to change too, because it names a single outside reader and the controller now parses the value itself; the warning that it must stay a decimal integer string matters just as much. Nothing else needs to move: the screens can keep their own arithmetic until someone replaces it. A test should pin totals of 0, 1, 10, 11 and -1 to 0, 1, 1, 2 and 0 pages, check hasNextPage on the last page and the one before it, and assign a different pageSize to show that the count follows it, restoring the old value afterwards.

@@ -24,8 +24,9 @@
      */
     private static final AcCostController instance = new AcCostController();
     /**
-     * Shared page size sent by every paged query; AcBondActivity parses it with Integer.parseInt
-     * to count pages, so it must stay a decimal integer string, and changing it changes both.
+     * Shared page size sent by every paged query; getPageCount and the screens that count pages
+     * themselves parse it with Integer.parseInt, so it must stay a decimal integer string, and
+     * changing it changes both the requests and the page counts.
      */
     public static String pageSize = "10";
     private static Context context;
@@ -40,6 +41,28 @@
     public static synchronized AcCostController getInstance(Context context) {
         AcCostController.context = context;
         return instance;
+    }
+
+    /**
+     * Returns how many pages a paged query needs to deliver totalCount records at the current
+     * pageSize. A partly filled last page counts as a page; a total of zero or less gives 0.
+     */
+    public static int getPageCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // Parsed on every call because pageSize can be reassigned.
+        int size = Integer.parseInt(pageSize);
+        int fullPages = totalCount / size;
+        return (totalCount % size == 0) ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Tells whether a page follows pageNo when the query reports totalCount records in all.
+     * Pages are numbered from 1, so the last page is the one equal to getPageCount(totalCount).
+     */
+    public static boolean hasNextPage(int pageNo, int totalCount) {
+        return pageNo < getPageCount(totalCount);
     }
 
     /**
